Reading an order object that has no __typename always fails with a bare NullPointerException. That happens only after the whole object has been parsed a second time, and the adapter offers no other choice. Some sources, such as hand-built cache records, test fixtures or servers that leave the field out, give order objects without __typename even though the type is known in advance. Callers should be able to get an adapter that treats a missing __typename as a known typename they name. The shared instance must keep rejecting such objects exactly as it does today.

Today fromJson loops over selectName with a list that holds only "__typename" and keeps the value if the name appears. It then rewinds the reader and passes the whole object to OrderResponseAdapter. Only after that does it call Intrinsics.checkNotNull(typename). So an object without __typename is read completely and then thrown away with a NullPointerException that carries no message. The adapter is a singleton with a private, empty constructor. There is no way to make a variant that acts differently, so a caller who knows the concrete type cannot say so.

What I want is an opt-in fallback. An adapter instance can carry a typename to use when the field is missing. INSTANCE keeps no fallback, so its behaviour does not change. The NullPointerException from checkNotNull stays what it is for INSTANCE. Other code in the program builds the adapter through OrderDetailFragmentAdapter.INSTANCE inside a NullableAdapter around an ObjectAdapter. Those paths must read and write exactly as before, and with a null fallback they will.

I add a private final field fallbackTypename and a second private constructor that sets it. The existing no-argument constructor becomes this(null), so INSTANCE is built the same way as before with an explicit null. A public static factory, withFallbackTypename, returns a new adapter with a non-null fallback. It rejects null with Objects.requireNonNull. Calling the factory with null would quietly give an adapter that acts like INSTANCE, and that is surely a mistake by the caller. That needs a java.util.Objects import next to the existing java.util.List import. A plain getter, getFallbackTypename, sits next to getRESPONSE_NAMES so callers and tests can check which mode an adapter is in.

I considered a public constructor, or making INSTANCE use some default typename. The first breaks the singleton pattern the file uses and exposes a constructor that callers could call with null. The second changes what existing callers get, because objects that fail today would start to succeed with a made-up type. A named factory keeps the default path strict and makes the lenient path visible where it is used.

In fromJson, the fallback applies only when typename is still null after the first pass. An object that does carry __typename always keeps its own value, even on a fallback adapter. The fallback is used after the rewind and the OrderResponseAdapter call, just before the existing checkNotNull. So the two-pass reading order and the rewind do not change. I keep checkNotNull where it is. For INSTANCE it is still the point that throws. For a fallback adapter it can no longer fail, because the factory refuses null. The comment that said the call throws whenever __typename is absent becomes false for fallback adapters, so I rewrite it to describe both cases.

Two examples. For an object with "__typename":"Order" and the order fields, both INSTANCE and withFallbackTypename("Order") return a FindOrderByOidField with typename "Order", now and after the change. For the same object without __typename, INSTANCE throws a NullPointerException today and still will. withFallbackTypename("Order") returns a FindOrderByOidField with typename "Order" and the order fields that OrderResponseAdapter parses. An object that says "__typename":"Other" gives "Other" on either adapter, because the fallback never overrides a value that is present.

toJson does not change. It always writes the typename held by the value, so an object read through the fallback comes back out with an explicit __typename. That is the right result, since the written JSON then reads correctly through INSTANCE as well. I note this in the factory's doc comment so nobody expects the absence to survive a round trip.

Tests should check that INSTANCE still throws on an object without __typename. They should check that a fallback adapter fills in the fallback in that case and keeps an explicit __typename when one is present. They should check that withFallbackTypename(null) throws, that getFallbackTypename returns null for INSTANCE and the given string otherwise, and that writing a value read through the fallback puts __typename first.

@@ -8,6 +8,7 @@
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.graphql.FindOrderByOidField;
 import app.order.OrderDetailField;
@@ -23,6 +24,12 @@
 
 public final class OrderDetailFragmentAdapter implements Adapter {
    public static final OrderDetailFragmentAdapter INSTANCE = new OrderDetailFragmentAdapter();
+
+   /**
+    * Typename used when the object carries no __typename. INSTANCE leaves this null, so a missing
+    * __typename still fails there.
+    */
+   private final String fallbackTypename;
 
    /**
     * Only __typename is matched in the first pass; the other fields are left for
@@ -46,8 +53,11 @@
       reader.rewind();
       OrderDetailField orderDetailField = OrderResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-      // Throws a NullPointerException if the object had no __typename, so every result carries a
-      // non-null typename.
+      // A missing __typename falls back to fallbackTypename when one was configured. Otherwise this
+      // throws a NullPointerException, so every result carries a non-null typename.
+      if (typename == null) {
+         typename = fallbackTypename;
+      }
       Intrinsics.checkNotNull(typename);
       return new FindOrderByOidField(typename, orderDetailField);
    }
@@ -63,7 +73,25 @@
    }
 
    private OrderDetailFragmentAdapter() {
+      this(null);
+   }
 
+   private OrderDetailFragmentAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /**
+    * Returns an adapter that reads objects without __typename as if they had the given typename.
+    * An explicit __typename in the object always wins. toJson always writes the typename it holds,
+    * so the written object carries __typename even if the one read had none.
+    */
+   public static OrderDetailFragmentAdapter withFallbackTypename(String fallbackTypename) {
+      Objects.requireNonNull(fallbackTypename, "fallbackTypename");
+      return new OrderDetailFragmentAdapter(fallbackTypename);
+   }
+
+   public final String getFallbackTypename() {
+      return fallbackTypename;
    }
 
    public final List<String> getRESPONSE_NAMES() {
